A shop record holds numeric codes for province, city and area, plus a display name for each, but the two halves can contradict each other. If only a code is changed, the old name stays, so a shop moved to another city is still shown under the previous one.

Changing a code on its own should leave that level's name empty instead of stale. Setting the same code again must keep the name, a name supplied together with its code must survive whichever is set first, and a name that was never set stays null. The parcel layout must not change.

The region of a shop is stored twice: as the ints `province`, `city` and `area`, and as the strings `province_text`, `city_text` and `area_text`. The six setters are plain assignments, each touching only its own field. The comment above the codes even admits that nothing in the class keeps the codes and names in step. That is the defect: the object accepts a new code and goes on offering a name that belongs to the old one.

It matters because the two halves are read by different code. The store certification screen takes the province, city and area codes, while the shop search list prints `getCity_text()` next to the goods count. After a code-only update, one reader works with the new place and the other displays the old one, and neither has any means of noticing.

Take a record with city 3301 and name "Hangzhou". Today `setCity(3201)` leaves `getCity()` at 3201 and `getCity_text()` at "Hangzhou". With the new setters the code is still 3201, but the name becomes an empty string. The class has no table from codes to names, so it cannot supply the right name; the honest thing it can do is stop giving the wrong one.

The obvious fix is to blank the name whenever the code differs. That is right for a caller that sets the code and then the name, but it breaks one that does the reverse: `setCity_text("Nanjing")` followed by `setCity(3201)` would lose a perfectly good name. Both orders work today, and nothing in the setters tells callers to prefer one, so I have to support both.

So I keep a small state per level, recording which half of a pair has been set and is still waiting for the other. A code call that finds a name waiting completes the pair and keeps the name. Any other code call marks the code as waiting, and blanks the name if the code really changed. A name call is symmetrical: it completes a waiting code, or else becomes the half that waits.

On the same record, `setCity_text("Nanjing")` puts the city in the name-first state, and `setCity(3201)` then keeps "Nanjing" and returns to in step. The other order blanks "Hangzhou" at the code call, stores "Nanjing" at the name call, and also ends in step. Both finish with 3201 and "Nanjing", exactly as today. A later lone `setCity(4401)` then blanks the name as it should.

I considered ignoring calls that repeat the stored value, since they change nothing. For names that is wrong: districts in different cities can share a name, so a repeated name followed by a different code is a legitimate pair. For codes it is wrong too, because a form that resends the same code and then the name would leave the name looking as if it waited for a future code. Every call therefore moves the state, while only a real difference in the code blanks the name.

One ambiguity cannot be removed. If a code is set alone, and later a name is set followed by another code, the name is taken as the partner of the first code and blanked by the second. Conversely, a name corrected alone is taken to belong to the next code set. I read the calls as pairs in the order they arrive, which I think is the most natural interpretation, and the comment on the states says so.

Another route is a combined setter taking code and name together. It would be clearer for new code, but it leaves the existing single setters as misleading as they are now, and every caller would have to move before the problem went away. Fixing the setters helps callers that already exist, with no signature altered.

For the blanked value I choose an empty string over null. The search list concatenates the city name directly into its text, and a null there would print the word "null". A name that is already null stays null, though, so a fresh object given only a code still returns null from the name getter as it does now.

I treat each level separately. Moving the province from 33 to 32 blanks the province name but leaves the city code and its name alone, because those two still agree with each other. Clearing the lower levels would throw away codes the caller never touched, and would hurt anyone who sets the city before the province. Whether the city lies in the province remains the caller's responsibility.

The states are bookkeeping and not shop data, so I mark them transient, which Java serialization honours and field-based JSON mappers normally do too. They also stay out of the parcel, so its sequence is the same as before. The parcel constructor assigns the region fields directly, which means no name is blanked on the way in and every level starts in step. The default int value of zero is the in-step state, so an object filled by field access probably starts correctly as well.

The consequence is that a half-finished pair does not survive parcelling: a name set, then parcelled, then followed by its code on the other side would be blanked. I accept that, since the two calls normally sit next to each other. Several comments need to follow the behaviour too: the class summary, the note on the codes, and the rule in `writeToParcel` that every added field needs a write and a read.

Tests should pin down, for each of the three levels, a code-only change giving an empty name, the same code keeping it, both orders of a full pair keeping the new name, and a fresh object with only a code still returning null. One more should complete a pair and then change the code alone, since that is where a simpler flag would let the stale name through. A parcel round trip followed by a code-only change would confirm that a restored record starts in step.

@@ -1,8 +1,10 @@
 /*
  * Extends the shop summary type with the full shop record: owner id, type, region codes and their
  * display names, address, level and flags, contact details, scores, counts, coordinates, images,
- * commission, a shop code, and three lists of category, brand and car-type entries. Nearly every
- * field has a plain getter and setter. Avatar, ad_pic and commission have getters only, so inside
+ * commission, a shop code, and three lists of category, brand and car-type entries. Most fields
+ * have a plain getter and setter. The region setters do more: changing a region code without
+ * supplying its name blanks the old name, so that the two never describe different places.
+ * Avatar, ad_pic and commission have getters only, so inside
  * this class they are assigned only when read from a parcel. Parcelling builds on the parent:
  * writeToParcel first lets the parent write its part and then appends these fields, and the Parcel
  * constructor calls super(in) before reading them back in the identical sequence.
@@ -19,11 +21,29 @@
     private String shop_type; //店铺类型，1：配件，2：资源广告，3：回收，4：车辆信息
     /**
      * These are numeric region codes. The readable names travel separately in province_text,
-     * city_text and area_text, and nothing in this class keeps the codes and names in step.
+     * city_text and area_text. The setters keep each code and its name in step: a code that
+     * changes alone blanks the name that belonged to the previous code.
      */
     private int province;
     private int city;
     private int area;
+
+    /**
+     * States of one region level. A code and its name arrive through two separate setters, in
+     * either order, so each level remembers which half is still waiting for the other. Calls are
+     * paired in the order they arrive. IN_STEP must stay 0, the value a new object starts with.
+     */
+    private static final int REGION_IN_STEP = 0;
+    private static final int REGION_CODE_FIRST = 1; //code set, name still expected
+    private static final int REGION_NAME_FIRST = 2; //name set, code still expected
+
+    /**
+     * Bookkeeping for the setters only, not shop data: transient, and not written to the parcel.
+     */
+    private transient int province_state;
+    private transient int city_state;
+    private transient int area_state;
+
     private String address;
     private int shop_level;
     private int has_technical;
@@ -97,15 +117,26 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Sets the province code. If the code changes and no name was set for it just before, the
+     * old province_text is blanked. City and area keep their own codes and names, and their
+     * setters below follow the same rule.
+     */
     public void setProvince(int province) {
+        this.province_text = regionNameAfterCode(province_state, this.province != province, province_text);
+        this.province_state = regionStateAfterCode(province_state);
         this.province = province;
     }
 
     public void setCity(int city) {
+        this.city_text = regionNameAfterCode(city_state, this.city != city, city_text);
+        this.city_state = regionStateAfterCode(city_state);
         this.city = city;
     }
 
     public void setArea(int area) {
+        this.area_text = regionNameAfterCode(area_state, this.area != area, area_text);
+        this.area_state = regionStateAfterCode(area_state);
         this.area = area;
     }
 
@@ -189,16 +220,49 @@
         this.list_order = list_order;
     }
 
+    /**
+     * Sets the province name. It belongs to the code set just before it, or, if no code is
+     * waiting for a name, to the code set next. City and area names work the same way.
+     */
     public void setProvince_text(String province_text) {
+        this.province_state = regionStateAfterName(province_state);
         this.province_text = province_text;
     }
 
     public void setCity_text(String city_text) {
+        this.city_state = regionStateAfterName(city_state);
         this.city_text = city_text;
     }
 
     public void setArea_text(String area_text) {
+        this.area_state = regionStateAfterName(area_state);
         this.area_text = area_text;
+    }
+
+    /**
+     * Returns the name a region level keeps once its code has been set. A name that was waiting
+     * for this code is kept, and so is the name of an unchanged code. Otherwise the name is stale
+     * and becomes an empty string, while a name that was never set stays null.
+     */
+    private static String regionNameAfterCode(int state, boolean code_changed, String name) {
+        if (state == REGION_NAME_FIRST || !code_changed || name == null) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * A code completes the pair if a name was waiting for it, otherwise it waits for its name.
+     */
+    private static int regionStateAfterCode(int state) {
+        return state == REGION_NAME_FIRST ? REGION_IN_STEP : REGION_CODE_FIRST;
+    }
+
+    /**
+     * A name completes the pair if a code was waiting for it, otherwise it waits for its code.
+     */
+    private static int regionStateAfterName(int state) {
+        return state == REGION_CODE_FIRST ? REGION_IN_STEP : REGION_NAME_FIRST;
     }
 
     public void setCategory_infos(List<ShopCategory> category_infos) {
@@ -314,6 +378,11 @@
         return list_order;
     }
 
+    /**
+     * Returns the name belonging to the current province code. It is empty after the code was
+     * changed without a new name, and null if no name was ever set. The city and area names
+     * below behave alike.
+     */
     public String getProvince_text() {
         return province_text;
     }
@@ -349,8 +418,9 @@
 
     /**
      * The parent's data goes first via super.writeToParcel, then this class's fields follow in a
-     * fixed order that the Parcel constructor mirrors one for one. Adding a field means adding a
-     * write here and a read there at the same position.
+     * fixed order that the Parcel constructor mirrors one for one. Adding a data field means
+     * adding a write here and a read there at the same position. The transient region states are
+     * left out on purpose: they only matter between two setter calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -399,6 +469,8 @@
      * super(in) must run first because the parent's bytes lead the parcel; reading this class's
      * fields before it would pick up the parent's data instead. For example, uid is the first int
      * after the parent's part, so it is read right after super returns.
+     * The region codes and names are assigned directly and not through their setters, so no name
+     * is blanked here and every region level starts in step.
      */
     protected ShopInfo(Parcel in) {
         super(in);
